The client proxy class name and the message bundle class fall back to the base definition when a definition has none of its own. That lookup follows the base chain by recursion with no end other than reaching a definition that has a value, or a base that is not a definition. A definition whose extends-chain leads back to itself has no such end. Asking it or its components for the bundle or proxy name then overflows the stack. Each lookup should visit every base definition at most once. The answer should be null when no definition in the chain has a value, and the results for well-formed chains should stay as they are.

Today `getEffectiveClientProxyClassName` returns the definition's own `mClientProxyClassName` when it is set. Otherwise, if `getBaseDefObject()` is a `DefObject`, it calls itself on that base. `getMessageBundleClass` does the same with `mMessageBundleClass`. The recursion stops in only two ways. Either some definition in the chain has a value, or a base turns out not to be a `DefObject`. Nothing records which definitions have already been asked.

So a chain that returns to a definition already visited never stops. A definition that names itself as its base is the simplest case. Two definitions that extend each other are another. If no member of the cycle has a value, each call goes one level deeper until the thread throws `StackOverflowError`. That is not a `JboException`, and it brings down whatever asked. `ComponentObjectImpl` hands the definition's `getMessageBundleClass()` to its own callers. A misconfigured extends attribute therefore probably surfaces far from the definition that causes it, as soon as any component built from that definition looks up its messages.

I want the walk over the base definitions in one place, and I want it to remember what it has visited. I will add a private helper that returns the base definitions nearest first, each at most once. It starts at `this` and keeps following `getBaseDefObject()` while the result is a `DefObject`. It stops at the first definition that is `this` or is already in the list. The helper compares by identity, not with `ArrayList.contains`. `contains` goes through `equals`, and a named-object base class may well define equality by name. Two distinct definitions sharing a name must not cut the chain short. The `com.sun.java.util.collections.ArrayList` the file already imports for `loadVariables` is enough here, so no new import is needed.

Both lookups then become plain loops. Each checks the definition's own field first, then reads the same field on each definition in the chain, and returns the first non-null value or null. That keeps the current order of precedence: own value, then the nearest base, then the next. The answer for every chain without a cycle is the same as today.

I considered guarding the recursion instead, for example by passing a depth counter or a visited set down through a private recursive overload. That would mean two recursive overloads carrying the same bookkeeping. An iterative walk shared by both lookups is shorter and cannot overflow at all. One behavioural detail changes. Each base's field is now read directly instead of through that base's public method. That only matters if a subclass overrides one of these getters and expects the override to be consulted for its derived definitions. I still have to check that the view, entity, application module, attribute and domain definitions do not override them, though probably none does.

The class header says the proxy name and the bundle class fall back along the chain of base definitions. I will add a clause that a chain leading back to a definition already met ends there. The comments inside both methods about searching base definitions recursively also become false and need rewording. The variable manager is not involved. It inherits from enclosing definitions through `getParent()`, not from base definitions, so `getVarMgrParents` and `ensureVariableManager` stay as they are.

Some examples. Take A with base B and B with base A, neither with a proxy name. Today `A.getEffectiveClientProxyClassName()` calls B, which calls A, and so on until the stack overflows. With the change, the helper run from A collects B, then meets A, which is `this`, and stops. The loop finds no value and returns null. A definition whose base is itself yields an empty chain and null, both for the proxy name and for the bundle class. Now take A extending B extending C, where only C has a bundle class. Today the answer is C's class, and with the change it still is: the chain is B then C, and C's field is the first non-null one. If A has its own proxy name, that name is returned before any walk happens, exactly as now.

A test should pin down four cases. A self-based definition and a two-definition cycle both return null for both lookups without throwing. A cycle in which the second member has a value returns that value. An ordinary three-level chain still prefers the nearest value.

@@ -1,7 +1,8 @@
 /*
  * Base of the server definitions, holding what the components made from a definition share. The
  * client proxy class name and the message bundle class each fall back along the chain of base
- * definitions when a definition has none of its own. The variable manager is created on first use
+ * definitions when a definition has none of its own; a chain that leads back to a definition
+ * already met ends there. The variable manager is created on first use
  * with the enclosing definition's manager as its parent. loadVariables fills it from the
  * definition's Variable elements, so variables resolve from a definition to its enclosing
  * definitions. setDefForComponent and unsetDefForComponent are the hooks
@@ -118,16 +119,43 @@
   }
 
   /**
+   * The base definitions of this one, nearest first, each at most once. The walk stops at a base
+   * that is not a DefObject, or at one already met, so that a chain leading back into itself ends.
+   */
+  private ArrayList getBaseDefChain()
+  {
+    ArrayList chain = new ArrayList();
+    DefObject def = this;
+    while (def.getBaseDefObject() instanceof DefObject)
+    {
+      def = (DefObject)def.getBaseDefObject();
+      // Identity, not equals: distinct definitions may share a name.
+      boolean seen = (def == this);
+      for (int i = 0; !seen && i < chain.size(); i++)
+        seen = (chain.get(i) == def);
+      if (seen)
+        break;
+      chain.add(def);
+    }
+    return chain;
+  }
+
+  /**
    * The client proxy class of this definition, or else the one of its base definition.
    */
   public String getEffectiveClientProxyClassName()
   {
-    // A definition's own name wins; otherwise base definitions are searched recursively, and null
-    // comes back when none in the chain has one.
+    // A definition's own name wins; otherwise the base definitions are searched nearest first, each
+    // once, and null comes back when none in the chain has one.
     if (mClientProxyClassName != null)
       return mClientProxyClassName;
-    if (getBaseDefObject() instanceof DefObject)
-      return ((DefObject)getBaseDefObject()).getEffectiveClientProxyClassName();
+    ArrayList bases = getBaseDefChain();
+    for (int i = 0; i < bases.size(); i++)
+    {
+      String name = ((DefObject)bases.get(i)).mClientProxyClassName;
+      if (name != null)
+        return name;
+    }
     return null;
   }
 
@@ -137,10 +165,17 @@
   public Class getMessageBundleClass()
   {
     // The same fallback as the proxy name: a class of its own wins, otherwise the base definitions
-    // are searched.
-    if (mMessageBundleClass == null && getBaseDefObject() instanceof DefObject)
-      return ((DefObject)getBaseDefObject()).getMessageBundleClass();
-    return mMessageBundleClass;
+    // are searched nearest first, each once.
+    if (mMessageBundleClass != null)
+      return mMessageBundleClass;
+    ArrayList bases = getBaseDefChain();
+    for (int i = 0; i < bases.size(); i++)
+    {
+      Class cls = ((DefObject)bases.get(i)).mMessageBundleClass;
+      if (cls != null)
+        return cls;
+    }
+    return null;
   }
 
   public void setMessageBundleClass(Class cls)
